A group card always shows up to three of the group's latest threads. That number is fixed in two places: the loop bound and the switch that maps an index to a row. A screen that wants a more compact list has no way to show only the group header, or just one or two threads. It would have to hide rows itself after every bind.

I want a per-card limit on how many thread rows appear. It should default to today's three and never exceed the rows the layout has. Changing it on a card that is already bound should take effect at once.

Today `setGroupNews`, after setting the icon and header, hides `post1Layout`, `post2Layout` and `post3Layout`. If the thread list is empty or null it returns there. Otherwise it loops while `i<posts.size() && i<3` and uses a switch on `i` to pick the row for that index. If the switch yields no row, the index is skipped. Then the row is shown, its holder is filled and a `NewsPostClickListener` is attached. The three-row limit is therefore written twice: once in the loop bound and once as the three cases of the switch. Neither can be changed from outside.

The need follows from the card's job. The same card probably appears in places where three threads per group make the list long, for example a compact overview. There the caller would want just the header, or one thread per group. The only way now is for the caller to reach into the card and set the rows to GONE after every `setGroupNews`. Any later rebind would undo that, and a recycled card would show the old state until the caller hid the rows again.

I want one field, `maxPostRows`, that the loop respects. I also want a setter that keeps it within what the layout can show. The default is the number of rows, three, so a card nobody configures behaves exactly as it does now. With the default, the loop condition `i<posts.size() && i<maxPostRows` is the same as today's `i<3`.

To tie the limit to the layout instead of to a literal, I collect the three rows into an array, `postLayouts`, in display order in the constructor. That lets the setter clamp against `postLayouts.length`, and it replaces the switch with a direct `postLayouts[i]`. The switch only existed to map 0, 1 and 2 onto the three fields, and the array does that without a second copy of the bound. The individual fields stay, because nothing outside depends on the array and keeping them changes nothing else.

Because the setter clamps the value to between 0 and `postLayouts.length`, `i` can never reach an index outside the array. That removes the need for the null check that skipped unknown indexes, so I drop that check and its comment. The id arrays `idLastPostTitle` and `idLastPostinfo` also have three entries, so the holder lookup stays in range for any allowed limit.

I considered letting the caller pass the limit to `setGroupNews` as an extra argument. The adapter calls `setGroupNews(ForumThreads)` with one argument, and that call must keep working unchanged. An overload would also make the limit something to repeat on every bind. A property on the card fits better. It is set once, survives rebinds, and a recycled card keeps its limit, which is what an adapter configuring all its cards the same way wants.

When the limit changes on a card that already holds `news`, the setter calls `setGroupNews(this.news)` again. That redoes the icon and header as well, which is harmless and keeps one code path for binding rows. If nothing is bound yet, the setter only stores the value and the first bind uses it. If the clamped value equals the current one, it returns early and does not rebind for nothing. `NewsPostClickListener` reads `newsView.news` and `newsView.context`, and this change touches neither of them.

The hiding step becomes a loop over `postLayouts`. It still hides every row first, so lowering the limit on a bound card hides the rows above the new limit before the remaining ones are shown again. The comment about a reused card showing none of the old rows stays true. With a null or empty list, the early return still leaves everything hidden. A limit of zero reaches the loop and does not enter it, so only the group header shows.

Take a group with five threads. Today rows 1 to 3 are shown with threads 0 to 2, and the same holds with the default limit. After `setMaxPostRows(1)` on that bound card, the card rebinds. All rows are hidden, the loop runs only for `i` equal to 0, and only row 1 with thread 0 is visible, still clickable through its listener. A group with one thread under a limit of 2 shows only row 1, since `posts.size()` stops the loop first.

The clamping cases need to be exact. `setMaxPostRows(-2)` stores 0, and `setMaxPostRows(7)` stores 3, so a card set to 7 looks like today's card. `getMaxPostRows` returns the stored, clamped value, so a caller can see what actually applies. The header comment, which says the card shows up to three threads, needs to mention that three is now the default and can be lowered.

A test should pin down several things. A fresh card with five threads shows all three rows. After `setMaxPostRows(1)`, rows 2 and 3 are GONE and row 1 is VISIBLE with the first subject. Raising the limit back to 3 on the same card makes rows 2 and 3 visible again with the right subjects. Out-of-range values come back clamped from the getter. Setting the limit before any bind must not fail, and the first `setGroupNews` must then honour it.

The file's style keeps the old-fashioned array declarations, compact `for` headers and tab indentation. The new field and methods follow that style, with the same brief block comments the rest of the class uses.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's icon, name and member count as a card, followed by up to three of its latest
- * threads. setGroupNews hides all three thread rows, then fills and shows one row per thread in
- * list order. It caches each row's two text views in a holder stored on the row's tag, and gives
+ * threads; setMaxPostRows can lower that to fewer rows, down to none. setGroupNews hides all three
+ * thread rows, then fills and shows one row per thread in list order, up to the limit. It caches
+ * each row's two text views in a holder stored on the row's tag, and gives
  * each visible row a click listener bound to its thread.
  */
 package com.lanvelin.app.widget;
@@ -36,6 +37,12 @@
 	private LinearLayout post2Layout;
 	private LinearLayout post3Layout;
 	
+	// The thread rows in display order; row i shows the thread at index i of the list.
+	private LinearLayout postLayouts[];
+	
+	// How many thread rows a bind may fill, from 0 up to the number of rows in the layout.
+	private int maxPostRows;
+	
 	public GroupNewsView(Context context) {
 		super(context);
 		this.context = context;
@@ -46,6 +53,32 @@
 		this.post1Layout = (LinearLayout) findViewById(R.id.post1);
 		this.post2Layout = (LinearLayout) findViewById(R.id.post2);
 		this.post3Layout = (LinearLayout) findViewById(R.id.post3);
+		this.postLayouts = new LinearLayout[]{post1Layout, post2Layout, post3Layout};
+		this.maxPostRows = postLayouts.length;
+	}
+
+	/*
+	 * Limits how many of the latest threads are shown below the group. Values below zero count as
+	 * zero and values above the number of rows count as all rows, so 0 shows only the group card.
+	 * If a group is already bound, its rows are refreshed at once.
+	 */
+	public void setMaxPostRows(int maxRows) {
+		if (maxRows < 0) {
+			maxRows = 0;
+		} else if (maxRows > postLayouts.length) {
+			maxRows = postLayouts.length;
+		}
+		if (maxRows == this.maxPostRows) {
+			return;
+		}
+		this.maxPostRows = maxRows;
+		if (this.news != null) {
+			setGroupNews(this.news);
+		}
+	}
+
+	public int getMaxPostRows() {
+		return this.maxPostRows;
 	}
 
 	public void setGroupNews(ForumThreads news) {
@@ -64,9 +97,9 @@
 		
 		// All rows are hidden first, so a reused card bound to fewer threads shows none of the old
 		// rows; with a null or empty list all three stay hidden.
-		post1Layout.setVisibility(View.GONE);
-		post2Layout.setVisibility(View.GONE);
-		post3Layout.setVisibility(View.GONE);
+		for(LinearLayout row : postLayouts){
+			row.setVisibility(View.GONE);
+		}
 		
 		List<ThreadItem> posts = this.news.threads;
 		if(posts==null || posts.isEmpty()){
@@ -74,26 +107,12 @@
 		}
 		final int idLastPostTitle[] = {R.id.post1Title, R.id.post2Title, R.id.post3Title};
 		final int idLastPostinfo[] = {R.id.post1Info, R.id.post2Info, R.id.post3Info};
-		// At most three threads are shown. With five threads, indexes 0 to 2 fill rows 1 to 3;
-		// with one thread only the first row appears.
-		for(int i=0;i<posts.size() && i<3;i++){
+		// At most maxPostRows threads are shown, three by default. With five threads and the
+		// default, indexes 0 to 2 fill rows 1 to 3; with a limit of 1, or with one thread, only
+		// the first row appears. The limit never exceeds the row count, so i stays in range.
+		for(int i=0;i<posts.size() && i<maxPostRows;i++){
 			ThreadItem p = posts.get(i);
-			LinearLayout layout = null;
-			switch(i){
-			case 0:
-				layout = post1Layout;
-				break;
-			case 0x01:
-				layout = post2Layout;
-				break;
-			case 0x02:
-				layout = post3Layout;
-				break;
-			}
-			// An index outside 0 to 2 leaves layout null and is skipped.
-			if(layout==null){
-				continue;
-			}
+			LinearLayout layout = postLayouts[i];
 			layout.setVisibility(View.VISIBLE);
 			TextViewHolder holder = (TextViewHolder) layout.getTag();
 			// Each row's views are looked up once and reused on later binds through the tag.
